Flashing small highlighted entities cannot be controlled today. Every completed render with a changed highlight may start the XOR flash, and the size below which an entity counts as "small" is fixed at 16 pixels. Some views, such as printing previews, embedded thumbnails or users who find the blinking distracting, need highlights drawn without flashing. Others want a larger or smaller size cut-off. The renderer should let its owner turn flashing on and off and set the pixel size limit. The current behaviour must stay the default: flashing on, with a 16 pixel limit.

Today `renderHighlights` calls `scheduleFlash` whenever highlights are shown and a render finishes with status `STATUS_DONE`. `scheduleFlash` resets the counter and asks `hasHighlightChanged` whether the highlighted list differs from the last one. If it does, any running `flashTimer` is stopped, the flashable ranges are collected, and a new timer is started with a `HighlightBlinker`. Nothing in this path can be switched off. Whether an entity is flashable depends on a local constant `MIN_PIXELS = 16` in `isFlashable`, which nobody outside the method can change. A renderer owner that wants plain highlights, or a different idea of "small", has no way to get it.

I want two pieces of state on the renderer. One is a boolean saying whether flashing is enabled. The other is the pixel limit, and both need public accessors. The limit's default moves into a class constant next to the other flash constants, so the number 16 stays documented in one place and `isFlashable` reads the field instead of its local constant. Both fields are read on the render path and may be set from another thread, such as a UI action. I mark them `volatile` so a change is seen by the next render without adding more locking around `counterLock`, which exists for the counter only.

The important decision is where the enabled check goes inside `scheduleFlash`. One option is to return at the very top when flashing is disabled. That would skip `hasHighlightChanged`, so `lastHighlighted` would go stale. When flashing is turned back on, the next render would compare against an old list and could flash highlights the user has been looking at for some time. I put the check after the change detection and after the running timer is stopped, just before `collectFlashRanges`. A disabled renderer then still records each new highlight list, and still stops an old flash when the highlight changes, exactly as today. It only declines to start a new one. Stopping at that point is safe for the same reason it already is: `scheduleFlash` only runs after a complete render, so the screen was just redrawn.

`setFlashEnabled(false)` does not touch a timer that is already running. The blinker draws XOR rectangles in pairs, and I cannot be sure a timer stopped between the two halves of a pair leaves the screen clean. Such a flash lasts only a handful of 50 ms ticks, so letting it finish is the cheaper and safer choice. The method's Javadoc says the setting takes effect from the next completed render. The existing stop in `scheduleFlash` stays as it is.

For the limit, a non-positive value would make every non-null range fail the size test, which quietly turns flashing off. That duplicates the boolean in a confusing way. A NaN would make every `>=` comparison false, so the size test would never reject anything. I reject both with an `IllegalArgumentException`, written as `!(pixels > 0)` so NaN is caught too. The limit does not replace `AREA_RATIO_LIMIT`: an entity still has to be tiny relative to the view, and its center still has to lie inside the view extents.

An example with the default settings: a highlighted entity maps to an 8 by 20 pixel client box. Its height of 20 reaches 16, so `isFlashable` returns false and nothing flashes, both now and with the new code, since the default is unchanged. With `setFlashPixelLimit(24)` the same box passes the size test. If the view is 1600 by 1200 pixels, its area of 1,920,000 divided by the box area of 160 gives 12,000, which exceeds 10,000. If the center is inside the view, the box flashes. In a 1000 by 800 view the ratio is 5,000, so it still does not.

A second example covers the enabled flag. Flashing is disabled and the highlight goes from empty to [A]. `hasHighlightChanged` returns true and stores [A], any old timer is stopped, and the method returns without creating a timer. Later flashing is enabled again and a render completes with [A] still highlighted. The list is unchanged, so no flash starts, which is what I want. When the highlight then becomes [A, B], the change is detected and the flash runs normally.

Everything else stays as it is. `postRenderEntity` and `renderHighlights` are untouched, the counter is still reset on every completed render, and the static bridges used by `HighlightBlinker` keep their signatures and behaviour. The comment in `isFlashable` giving the 8 by 20 example has to say it refers to the default limit, since the number is no longer fixed there.

A test should cover several cases. A new renderer reports flashing enabled and a limit of 16. With flashing disabled, a changed highlight creates no timer but still updates the stored list, so re-enabling without a change does not flash. A box of 20 pixels is rejected at the default limit and accepted at 24, given a large enough view. Zero, negative and NaN limits throw and leave the previous limit in place.

@@ -36,6 +36,11 @@
     
     private static final int TIMER_DELAY = 50;
     
+    /**
+     * Default size in pixels from which an entity is too large to flash.
+     */
+    private static final double DEFAULT_FLASH_PIXEL_LIMIT = 16;
+    
     private static final Color WHITE = new Color(255,255,255);
     
     private static final int STATUS_DONE = 3;
@@ -44,6 +49,14 @@
     private Vector lastHighlighted = new Vector();
     private CTimer flashTimer = null;
     private int flashCounter = 0;
+    /**
+     * Whether small highlighted entities are flashed after a completed render.
+     */
+    private volatile boolean flashEnabled = true;
+    /**
+     * Entities at least this many pixels wide or high are not flashed.
+     */
+    private volatile double flashPixelLimit = DEFAULT_FLASH_PIXEL_LIMIT;
     /**
      * Guards flashCounter, which the timer callbacks may also change.
      */
@@ -148,6 +161,11 @@
             flashTimer = null;
             resetCount();
         }
+        // With flashing disabled the new highlight is still recorded above, so enabling
+        // flashing later does not flash highlights that are already being shown.
+        if (!flashEnabled) {
+            return;
+        }
         PAN_CtlRange[] ranges = collectFlashRanges(model);
         if (ranges != null && ranges.length > 0) {
             flashTimer = GUIFactory.createTimer(TIMER_DELAY, new HighlightBlinker(this, model.getPage().getDocument().getVueBean(), ranges));
@@ -232,9 +250,9 @@
      *         not
      */
     private boolean isFlashable(VueBean vueBean, PAN_CtlRange range) {
-        final double MIN_PIXELS = 16;
-        // Example: an 8 by 20 box fails the check because its height reaches 16.
-        if (range != null && (range.width() >= MIN_PIXELS || range.height() >= MIN_PIXELS)) {
+        final double limit = flashPixelLimit;
+        // Example: with the default limit an 8 by 20 box fails the check because its height reaches 16.
+        if (range != null && (range.width() >= limit || range.height() >= limit)) {
             return false;
         }
         PAN_CtlRange viewExtents = vueBean.getViewExtents();
@@ -249,6 +267,41 @@
     }
 
     /**
+     * Enables or disables flashing of small highlighted entities. A flash that is already
+     * running finishes normally; the setting applies from the next completed render.
+     * @param enabled <code>true</code> to flash small highlights, <code>false</code> to only draw them
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if small highlighted entities are flashed
+     */
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Sets the size in pixels from which a highlighted entity is too large to flash.
+     * @param pixels the limit, must be greater than zero
+     * @throws IllegalArgumentException if the limit is not greater than zero
+     */
+    public void setFlashPixelLimit(double pixels) {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Flash pixel limit must be positive: " + pixels);
+        }
+        flashPixelLimit = pixels;
+    }
+
+    /**
+     * @return the size in pixels from which a highlighted entity is too large to flash
+     */
+    public double getFlashPixelLimit() {
+        return flashPixelLimit;
+    }
+
+    /**
      * Static bridges that let HighlightBlinker share this renderer's flash state.
      */
     static Object lockOf(HighlightRenderer renderer) {
